The configuration constants are built once per process and never again. Anyone who changes or removes the JSON file in the app's external files folder while the app runs, for example to turn IS_DEBUG on or point SDKINIT at another server, has to kill the process before anything sees the change. JavaScript should be able to ask for the configuration to be read again and receive the fresh values. The rebuild must start from the defaults, so keys dropped from the file revert. The native debug flag must follow it, including going back to false.

Today the shared map is filled lazily by readConfigFile, which returns at once when mConstants is non-null. initConstants has the same early return and fills mConstants directly, then readConfigFile puts the channel entries and the file's keys into that same map and sets the static isDebug flag from the IS_DEBUG entry. Nothing ever clears mConstants, so the first call to getConstants or isDebug decides the configuration for the life of the process. The comment in getConstants says so outright: changes to the file are not seen until the process restarts.

That is a real gap for a file whose whole purpose is to override settings on a device without a rebuild. Editing the file and relaunching the React screen does nothing, because the native process and its static map survive. The IS_DEBUG comment even leans on the once-per-process behaviour: a string value leaves isDebug false "since this block runs only once per process".

I want a React method that JavaScript can call to rebuild the configuration from scratch and get the result back. Its first decision is whether a reload merges the file into the existing map or starts over. Merging is what the present code would do if I simply called the reading part again on the existing mConstants. That would be wrong in a quiet way. A key removed from the file, such as a SERVER_ID override, would keep its old value instead of reverting to 1002, and an IS_DEBUG removed from the file would leave the flag true. So a reload builds a brand new map: defaults first, then channel entries, then the file, in the same order as the first build.

To do that cleanly I split the lazy check from the building. readConfigFile keeps its null check and then delegates to a new loadConstants, which builds a fresh map from MapBuilder.newHashMap, fills it and publishes it. initConstants loses its own null check and its assignment to mConstants. It now takes the map to fill, so it only knows how to write defaults and never decides when the map becomes shared. The channel puts, the file loop's put and the IS_DEBUG check all write to and read from the local map instead of mConstants.

Publishing matters because the reload runs on the native modules thread, while MainApplication calls ConfModule.isDebug(this) from native code on its own schedule. Filling mConstants in place during a reload would let a reader see a half-built map, for example defaults without the file's overrides. So the new map is only assigned once it is complete. Both static fields become volatile, and the flag is written before the map. Anyone who sees the new map through the null check in readConfigFile then also sees the flag computed from it. loadConstants is synchronized so that two reloads, or a reload racing the first lazy build, do not interleave their logging and publishing. readConfigFile itself stays unsynchronized. Two threads hitting the very first build at the same moment can still both load, as they could before, and the second simply publishes an identical map.

The IS_DEBUG handling needs one real change in meaning. The flag is computed into a local that starts false on every build and is then stored, instead of being assigned only when the cast succeeds. Without that, a reload after the file's IS_DEBUG changed from true to "true" would hit the ClassCastException, be caught, and leave the old true in place. That is exactly the stale state the reload is meant to remove. The cast itself stays the same: a Boolean sets the flag, while a string or a null value throws, is caught and yields false for that build. I keep the existing note above the try untouched and rewrite the comment below it, which claimed the block runs only once per process.

Why a promise that resolves with the map, rather than just rebuilding? React Native reads getConstants once when the module is set up and caches the result on the JavaScript side. A rebuilt static map would not reach NativeModules.ConfModule.SERVER_ID and the rest. The method therefore resolves with the new map converted through Arguments.makeNativeMap, from the bridge package the file already imports from. JavaScript uses that value from then on. The getConstants comment and the class header get rewritten to say this instead of claiming changes need a restart.

Errors are split in two. If building fails, for instance because AndroidUtilsModule.getAppId throws, the promise is rejected and nothing is published, since the assignment to mConstants comes last. If building succeeds but converting to a bridge map fails, the new map is already live for native callers and only the JavaScript copy is missing. That can happen with a nested JSON object from the file, which the loop stores as a parsed JSONObject, or with a JSON null. Probably the same value would already fail in getConstants, so this adds no new kind of failure. I use the code "-1", as getDeviceId does.

A worked example. Suppose the file first holds {"IS_DEBUG": true, "SERVER_ID": 2001}. Under the present lines the first build gives SERVER_ID 2001 and isDebug true. If the file is then rewritten to {"NAME": "x"}, nothing changes: isDebug(context) still returns true and SERVER_ID stays 2001 until the process dies. Under the new lines the first build is identical. Calling reloadConfig then builds a new map with SERVER_ID back at the default 1002, NAME "x", and no IS_DEBUG key. The flag becomes false, and the promise resolves with that map. The next call from MainApplication to ConfModule.isDebug returns false.

A second example concerns the string case. With {"IS_DEBUG": "true"} in the file, the present first build throws inside the cast, prints the stack trace and leaves isDebug false. The new code gives the same false on the first build. On a reload after the file changes to {"IS_DEBUG": true}, it now gives true, where the present code could never change at all. If the file is deleted and reloadConfig is called, the map returns to the defaults plus channel entries, with IS_DEBUG absent and the flag false.

Several things stay as they are. The public isDebug(Context) signature and return meaning are unchanged, so MainApplication compiles and still gets the flag from a lazily built map on first use. getConstants still returns mConstants and still builds it on first use. The order of defaults, channel and file is unchanged, the keys and their values are unchanged, the file loop's conversion of arrays to String[] is unchanged, and a failure part way through the file still keeps the keys already copied. getDeviceId is untouched.

A test should pin down four things. After a reload with a key removed from the file, the default comes back, for example SERVER_ID 1002. After IS_DEBUG goes from true to absent, or to a string, isDebug(context) returns false. A reload whose file holds a nested object rejects the promise, yet isDebug still reflects the new file. And a first call to isDebug without any reload produces the same map as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a process-wide map of configuration constants exposed to JavaScript, plus a debug flag
- * that native code can read. The static map is filled once, on the first call to getConstants or
- * isDebug. Built-in defaults go in first, then channel information, then every key of an optional
- * JSON file in the app's external files folder, which replaces any earlier entry of the same name.
- * The IS_DEBUG entry then sets the static flag. getDeviceId separately returns the device id,
- * asking for the phone-state permission on Android 6.0 and later when it is not yet granted.
+ * that native code can read. The static map is filled on the first call to getConstants or
+ * isDebug, and reloadConfig builds it again from scratch when JavaScript asks for it. Built-in
+ * defaults go in first, then channel information, then every key of an optional JSON file in the
+ * app's external files folder, which replaces any earlier entry of the same name. The IS_DEBUG
+ * entry then sets the static flag. getDeviceId separately returns the device id, asking for the
+ * phone-state permission on Android 6.0 and later when it is not yet granted.
  */
 package com.tormevex.app.client.modules;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -45,8 +47,9 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // The map is built on first use and later calls return the same static map, so changes to
-        // the file are not seen until the process restarts.
+        // The map is built on first use and later calls return the current static map. React
+        // Native reads constants only once, so a map rebuilt by reloadConfig reaches JavaScript
+        // through the value reloadConfig resolves with, not through these constants.
         readConfigFile(getReactApplicationContext());
         Log.d("ReactNativeJS", "Deeeee");
         return mConstants;
@@ -57,9 +60,11 @@
         return "ConfModule";
     }
 
-    private static Map<String, Object> mConstants;
-
-    private static boolean isDebug;
+    // Replaced as a whole by each build, never filled in place, so readers on other threads see
+    // either the old complete map or the new complete one.
+    private static volatile Map<String, Object> mConstants;
+
+    private static volatile boolean isDebug;
 
     /**
      * Native-side entry that fills the shared map if needed, so it works even before JavaScript
@@ -70,14 +75,9 @@
         return isDebug;
     }
 
-    private static void initConstants(Context context) {
-        // mConstants is null only before the first build, so a second call leaves the map, and any
-        // file overrides already in it, untouched.
-        if (mConstants != null) {
-            return;
-        }
-        mConstants = MapBuilder.newHashMap();
-        Map<String, Object> map = mConstants;
+    private static void initConstants(Map<String, Object> map, Context context) {
+        // Fills a fresh map with the built-in defaults; the caller decides when that map becomes
+        // the shared one.
         map.put("SERVER_ID", 1002);
         map.put("NAME", "");
 
@@ -101,11 +101,21 @@
         if (mConstants != null) {
             return;
         }
-        initConstants(context);
+        loadConstants(context);
+    }
+
+    /**
+     * Builds the whole map again from the defaults, the channel and the file, then publishes it
+     * together with the matching debug flag. Nothing is carried over from an earlier map, so a key
+     * that is no longer in the file falls back to its default or disappears.
+     */
+    private static synchronized Map<String, Object> loadConstants(Context context) {
+        Map<String, Object> map = MapBuilder.newHashMap();
+        initConstants(map, context);
         // Channel entries are set after the defaults and before the file is read, so the file can
         // replace them too.
-        mConstants.put("CHANNEL", ChannelUtils.getChannelInfo(context));
-        mConstants.put("CHANNEL_CHANGE_FLAG", ChannelUtils.getApkChannelModifyFlag());
+        map.put("CHANNEL", ChannelUtils.getChannelInfo(context));
+        map.put("CHANNEL_CHANGE_FLAG", ChannelUtils.getApkChannelModifyFlag());
         // The do-while(false) lets each break skip the rest of the file reading and still reach
         // the IS_DEBUG check below.
         do {
@@ -139,24 +149,31 @@
                     }
                     // put replaces a default of the same key. If an exception occurs part way
                     // through, keys already copied stay and the rest are skipped.
-                    mConstants.put(key, value);
+                    map.put(key, value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } while (false);
 
-        if (mConstants.containsKey("IS_DEBUG")) {
+        // The flag starts false on every build, so a key removed from the file, or changed to a
+        // value that is not a Boolean, does not keep a true from an earlier build.
+        boolean debug = false;
+        if (map.containsKey("IS_DEBUG")) {
             //返回值可能是Booolean类型，也可能是字符串（get相关方法不同）
             try {
                 // A Boolean value sets the flag. A string or null value throws here, is caught,
-                // and leaves isDebug false, since this block runs only once per process.
-                isDebug = (Boolean) mConstants.get("IS_DEBUG");
+                // and leaves the flag false for this build.
+                debug = (Boolean) map.get("IS_DEBUG");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
         }
+        // The flag is stored before the map, so whoever finds the new map also finds its flag.
+        isDebug = debug;
+        mConstants = map;
+        return map;
     }
 
     /** Read from the app's own folder on the external storage, which other apps cannot write. */
@@ -175,6 +192,31 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the configuration file again and rebuilds the shared map from scratch, so a changed or
+     * removed file takes effect without restarting the process. Resolves with the new map, since
+     * the constants JavaScript already holds are not refreshed. Native callers of isDebug see the
+     * new flag from then on.
+     */
+    @ReactMethod
+    public void reloadConfig(final Promise promise) {
+        Map<String, Object> constants;
+        try {
+            constants = loadConstants(getReactApplicationContext());
+        } catch (Exception e) {
+            // Nothing was published, so the previous map and flag stay in place.
+            promise.reject("-1", e);
+            return;
+        }
+        try {
+            promise.resolve(Arguments.makeNativeMap(constants));
+        } catch (Exception e) {
+            // A value the bridge cannot carry, such as a nested JSON object from the file, ends up
+            // here; the rebuilt map and flag are already in place for native callers.
+            promise.reject("-1", e);
+        }
     }
 
     @ReactMethod
